The section classes nested in `OfferBrandResponse.Data` each spell out the same three JSON keys, `section_title`, `bg_image` and `items`, as string literals of their own. A typo in any one copy still compiles, and that section then silently loses its title, background or items. Each of these shared keys should be spelled in a single place that all six sections use. This is a pure cleanup: the JSON that is accepted, the parsed values, the defaults, and the class, property and constructor signatures must all stay as they are for existing callers.

The six section classes, `MustTryComponent`, `BrandSpotlight`, `SuperSavings`, `FocusBrand`, `ScratchCards` and `BankCoupons`, all describe the same basic shape: a title, a background image and a list. Each one annotates those three properties with its own literals, so `"section_title"`, `"bg_image"` and `"items"` are each written six times. That makes eighteen literals for three facts about the JSON.

The repetition matters because nothing checks these strings. `SerializedName` accepts any text, and every property concerned has a default, so a key that does not match the JSON causes neither a compile error nor a parse error. Suppose the copy in `BankCoupons` were mistyped as `"section_titel"`. A payload with `"section_title": "Bank deals"` would then leave `sectionTitle` at null in that section only, while the other five kept working. Such a mistake is easy to miss in review, because the eye skips over a line it has already read several times.

The most obvious cure is one generic section class that carries the title, the image and a list of some element type. I decide against it because the nested class names are part of what other code can refer to. `OfferNewFragment` already names parameter types by their path through `OfferBrandResponse.Data`, so replacing the nested classes could break callers that I would first have to track down. `FocusBrand` also would not fit without extra work, since it has additional properties and calls its list `products`, and `ScratchCards` calls its list `scratchCards`.

A shared base class is no better. If it held the three properties while the data classes kept theirs in the constructor, Gson would find two fields with the same serialized name in one hierarchy and refuse the type. If the properties moved entirely into the base class, they would drop out of the generated `copy`, `equals` and `componentN` functions, and callers would notice that. An interface would avoid both problems, but it would leave all eighteen annotations exactly as they are, so it would not address the duplication at all.

What is really duplicated is the spelling of the keys, so that is what I pull out. Three file-level constants, `KEY_SECTION_TITLE`, `KEY_SECTION_BG_IMAGE` and `KEY_SECTION_ITEMS`, hold the strings, and the annotations refer to them. They have to be `const val`, because an annotation argument must be a compile-time constant. The compiler writes the value itself into the annotation, so Gson sees the same strings at run time as before. A mistyped constant name no longer compiles, which is the protection that the literals lack. The constants are private, since they are a detail of how this response is mapped and nothing outside needs them.

I limit this to the keys that every section shares. In `FocusBrand`, `brand_name`, `brand_id`, `full_brand_page` and `section_banner` are particular to that class, and moving them away from their properties would only force a reader to look in two places. The comment on the constants states this rule, so that the next person who adds a section knows which keys belong there. It also points out that the items key fills a property with a different name in `FocusBrand` and in `ScratchCards`, because the constant's name alone could suggest otherwise.

Two inputs show that parsing does not move. For `MustTryComponent`, the object `{"section_title": "Top picks"}` gives `sectionTitle` equal to "Top picks", `bgImage` null and an empty `items` list under the present annotations. With the constants the result is the same, because `KEY_SECTION_TITLE` is exactly `section_title` and the defaults are untouched. For `FocusBrand`, the object `{"section_title": "Featured", "brand_id": 7, "items": []}` gives "Featured", 7, `fullBrandPage` false and an empty `products` list, both before and after.

The awkward cases also keep their behaviour, because only the spelling of the annotation argument changes. An explicit `"items": null` still lets Gson store null in a property that Kotlin declares as non-null, exactly as it does now. That may deserve attention some day, but fixing it would change results, and this cleanup should not. Property names, types, order and defaults stay in each constructor, so code that builds these classes by position or by name compiles as before.

A useful test would parse one payload in which all six sections carry a distinct title, a distinct background image and a list with one element, and then check all three values in every section. The distinct values matter, because they would reveal two constants being swapped in a single annotation, which is a slip this approach still allows. A second check with empty section objects should pin the defaults: null titles and images, empty lists, and `fullBrandPage` false.

@@ -9,6 +9,17 @@
 import com.symelor.common.models.offers.ModelClassBank
 import com.symelor.common.models.offers.ModelClassProduct
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON keys that every section of the response shares. A key that belongs to a single class stays
+ * as a literal in that class.
+ *
+ * The items key does not always fill a property named items: FocusBrand reads it into products
+ * and ScratchCards into scratchCards.
+ */
+private const val KEY_SECTION_TITLE = "section_title"
+private const val KEY_SECTION_BG_IMAGE = "bg_image"
+private const val KEY_SECTION_ITEMS = "items"
 
 @Keep
 data class OfferBrandResponse(
@@ -31,24 +42,24 @@
          * A missing items key leaves an empty mutable list.
          */
         data class MustTryComponent(
-            @SerializedName("section_title") val sectionTitle: String? = null,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val items: MutableList<ModelClassProduct.MustTryItem> = mutableListOf(),
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val items: MutableList<ModelClassProduct.MustTryItem> = mutableListOf(),
         )
 
         data class BrandSpotlight(
-            @SerializedName("section_title") val sectionTitle: String? = null,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val items: MutableList<ModelClassProduct.BrandSpotlight> = mutableListOf(),
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val items: MutableList<ModelClassProduct.BrandSpotlight> = mutableListOf(),
         )
 
         /**
          * Filled from the super_savings key and reached through Data as brandAdds.
          */
         data class SuperSavings(
-            @SerializedName("section_title") val sectionTitle: String? = null,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val items: MutableList<ModelClassProduct.SuperSavingsItem> = mutableListOf(),
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val items: MutableList<ModelClassProduct.SuperSavingsItem> = mutableListOf(),
         )
 
         /**
@@ -56,12 +67,12 @@
          * absent.
          */
         data class FocusBrand(
-            @SerializedName("section_title") val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
             @SerializedName("brand_name") val brandName: String? = null,
             @SerializedName("brand_id") val brandId: Int? = null,
             @SerializedName("full_brand_page") val fullBrandPage: Boolean = false,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val products: MutableList<ModelClassProduct.Product> = mutableListOf(),
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val products: MutableList<ModelClassProduct.Product> = mutableListOf(),
             @SerializedName("section_banner") val sectionBanner: String? = null,
         )
 
@@ -69,9 +80,9 @@
          * The item list is named scratchCards too, so callers read data.scratchCards.scratchCards.
          */
         data class ScratchCards(
-            @SerializedName("section_title") val sectionTitle: String? = null,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val scratchCards: MutableList<ModelClassProduct.ScratchCardsItem> = mutableListOf(),
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val scratchCards: MutableList<ModelClassProduct.ScratchCardsItem> = mutableListOf(),
         )
 
         /**
@@ -79,9 +90,9 @@
          * are ModelClassBank types.
          */
         data class BankCoupons(
-            @SerializedName("section_title") val sectionTitle: String? = null,
-            @SerializedName("bg_image") val bgImage: String? = null,
-            @SerializedName("items") val items: MutableList<ModelClassBank.BankCouponItem> = mutableListOf(),
+            @SerializedName(KEY_SECTION_TITLE) val sectionTitle: String? = null,
+            @SerializedName(KEY_SECTION_BG_IMAGE) val bgImage: String? = null,
+            @SerializedName(KEY_SECTION_ITEMS) val items: MutableList<ModelClassBank.BankCouponItem> = mutableListOf(),
         )
     }
 }
